A geometry tile only describes itself as a flat XY rectangle with the Z of its two corners, even after the height range of its height texture is known. Code that has to judge how far the viewer is from a tile, or whether the tile's surface can be in view, has to combine the corners and the height range by hand each time. I want the tile to report its real 3D extent, its centre within that extent, and the distance from a point to it, optionally falling back on a parent's heights. Its text form should also show its own heights once they are known.

The tile keeps `tileMin` and `tileMax` as fixed corners in its CRS, plus a `heightRange` that is null until the height texture has been read. The range is set from outside: the texture model checks `getHeightRange(false)` and calls `setHeightRange` when it loads the first height level. After that the tile knows how high its surface actually reaches, but none of its geometry accessors use that knowledge. `getTileCenter` averages the corner Z values, and nothing returns a box whose Z spans the real terrain. Any level-of-detail or culling decision either works on a flat rectangle or has to rebuild the box from the `Point2D.Double` convention, where x is the minimum and y the maximum, at every call site.

That convention belongs to this class, which is why the combination should be done here. I add height-aware corners, `getBoundsMin(boolean)` and `getBoundsMax(boolean)`. They copy X and Y from the corresponding tile corner and take Z from the height range when one is available, otherwise from the corner itself. The `inherited` flag is passed straight to `getHeightRange`, so callers choose the same way they already do: use only this tile's own range, or the nearest parent's range while a child is still loading. A small private helper builds both corners so the x/y mapping of the range is written once.

I considered changing `getTileCenter` to use the height range. It is used to transform the tile centre into the image CRS, and that result has to stay exactly as it is. So the height-aware centre becomes a separate `getBoundsCenter(boolean)`. It starts from `getTileCenter()` and replaces only Z with the midpoint of the range when a range exists. The original method stays untouched.

The main consumer I have in mind is a distance measure for choosing detail levels. `getDistance(OPoint3D, boolean)` returns the Euclidean distance from a point in the tile CRS to the height-aware box, and 0 when the point lies inside it. For each axis, a static helper gives how far the value lies outside the interval. The helper takes `Math.min` and `Math.max` of the two bounds, so a tile whose corner Z values, or whose height range, are stored in reverse order still yields a sensible gap rather than a negative one.

An example shows the gain. Take a tile from (0,0,0) to (10,10,0) with a height range of (100, 250), and a viewer at (5,5,300). Today the only box available has Z from 0 to 0, so a caller gets 300. With the new bounds the box runs from Z 100 to 250, and the distance is 50, which reflects mountainous terrain right below the viewer. A viewer at (15,5,150) is level with the terrain and 5 units beside it. The new method gives 5. Measured against the flat box, the distance is sqrt(25 + 22500), about 150.1.

When no range is known and `inherited` is false, or no ancestor has one, the bounds collapse to the plain corners. The distance then equals the distance to the flat rectangle at the corners' Z, which is the best estimate available before the heights are loaded. An inherited range probably comes from a coarser parent level, so it may be somewhat wider or narrower than the child's true range. This is acceptable for a first estimate, and the flag leaves the choice to the caller. Every new method allocates a fresh `OPoint3D`, the same way `getTileCenter` does, so callers can modify the result without affecting the tile.

`toString` currently prints only the XY corners. I extend it to append the tile's own height range, never an inherited one, when it is known. A tile without heights prints exactly as before. This is the only behaviour change visible to existing code, and it only affects log and debug text. I also update the class comment, which should now say that the tile exposes a height-aware extent.

No existing method changes its signature, and only `toString` changes its result. `getTileMin`, `getTileMax`, `getTileCenter`, `getHeightRange` and `setHeightRange` behave as before, so the texture model keeps compiling and gets the same values. I add no validation to `setHeightRange`, because rejecting an inverted range would change what current callers may pass. The min/max normalisation in the distance helper covers that case instead.

A test should check the following. Bounds equal the corners when no range is set. A tile's own range replaces Z in both corners. With `inherited` set to true a child picks up the parent's range, and with it false the child does not. The two example distances above give 50 and 5, and a point inside the box gives 0. `toString` gains the height suffix only after `setHeightRange` is called on that tile itself.

@@ -6,7 +6,8 @@
 
 /**
  * A tile of a geometry model: an XY rectangle in a CRS onto which textures are drawn, with the
- * height range of its height texture once known.
+ * height range of its height texture once known. Once the height range is known, the tile also
+ * exposes its 3D extent, with the height range as Z, and the distance of a point to that extent.
  */
 public abstract class AGeometryTile {
 
@@ -46,6 +47,31 @@
         return tileMax;
     }
 
+    /**
+     * Get the minimum corner of the 3D extent: the minimum corner with the height range minimum as Z when known.
+     * @param inherited Whether to use the height range of the nearest parent that knows it
+     */
+    public final OPoint3D getBoundsMin(boolean inherited) {
+        return getBoundsCorner(tileMin, true, inherited);
+    }
+
+    /**
+     * Get the maximum corner of the 3D extent: the maximum corner with the height range maximum as Z when known.
+     * @param inherited Whether to use the height range of the nearest parent that knows it
+     */
+    public final OPoint3D getBoundsMax(boolean inherited) {
+        return getBoundsCorner(tileMax, false, inherited);
+    }
+
+    private OPoint3D getBoundsCorner(OPoint3D corner, boolean min, boolean inherited) {
+        OPoint3D bound = OPoint3D.create();
+        bound.setX(corner.getX());
+        bound.setY(corner.getY());
+        Point2D.Double range = getHeightRange(inherited);
+        bound.setZ(range == null ? corner.getZ() : (min ? range.x : range.y));
+        return bound;
+    }
+
     /** Get the parent tile, or null. */
     public final AGeometryTile getParent() {
         return parent;
@@ -57,6 +83,18 @@
         center.setX(0.5 * (tileMin.getX() + tileMax.getX()));
         center.setY(0.5 * (tileMin.getY() + tileMax.getY()));
         center.setZ(0.5 * (tileMin.getZ() + tileMax.getZ()));
+        return center;
+    }
+
+    /**
+     * Get the center of the 3D extent: the tile center with the middle of the height range as Z when known.
+     * @param inherited Whether to use the height range of the nearest parent that knows it
+     */
+    public final OPoint3D getBoundsCenter(boolean inherited) {
+        OPoint3D center = getTileCenter();
+        Point2D.Double range = getHeightRange(inherited);
+        if (range != null)
+            center.setZ(0.5 * (range.x + range.y));
         return center;
     }
 
@@ -75,8 +113,33 @@
         this.heightRange = heightRange;
     }
 
+    /**
+     * Get the distance from a point in the tile CRS to the 3D extent, 0 when the point is inside.
+     * @param point The point
+     * @param inherited Whether to use the height range of the nearest parent that knows it
+     */
+    public final double getDistance(OPoint3D point, boolean inherited) {
+        OPoint3D min = getBoundsMin(inherited);
+        OPoint3D max = getBoundsMax(inherited);
+        double dx = axisDistance(point.getX(), min.getX(), max.getX());
+        double dy = axisDistance(point.getY(), min.getY(), max.getY());
+        double dz = axisDistance(point.getZ(), min.getZ(), max.getZ());
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double axisDistance(double value, double bound1, double bound2) {
+        double low = Math.min(bound1, bound2);
+        double high = Math.max(bound1, bound2);
+        if (value < low)
+            return low - value;
+        if (value > high)
+            return value - high;
+        return 0;
+    }
+
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + tileMin.getX() + "," + tileMin.getY() + " - " + tileMax.getX() + "," + tileMax.getY() + "]";
+        String heights = (heightRange == null) ? "" : " h " + heightRange.x + "," + heightRange.y;
+        return getClass().getSimpleName() + "[" + tileMin.getX() + "," + tileMin.getY() + " - " + tileMax.getX() + "," + tileMax.getY() + heights + "]";
     }
 }
